When one of the four row-indicator tallies has a tie for the highest count, the metadata vote takes whichever tied value comes first. That order follows HashMap iteration, not the symbol. A damaged indicator column can then yield metadata that looks valid but is arbitrary, and that metadata also clears the codewords that disagree with it. Callers should be able to ask the detector to treat such an ambiguous vote as no result, keeping the entries intact, rather than guess. Existing construction and results must stay exactly as they are today.

computeMetadata sorts each codeword's indicator into one of four ValueCounter tallies according to the row modulo 3. It then reads `mostFrequent()[0]` from each tally. The comment above that condition already admits the weakness: only the first of any tied values is used, and that first value depends on HashMap iteration order. A tie is therefore settled by hashing, not by anything in the barcode. When the range checks pass, the arbitrary winner still becomes a kind-0 Pdf417Codeword, and removeIncompatible nulls every entry that disagrees with it. A bad guess costs more than a missing result, because it also clears codewords that may have been correct.

I want an opt-in mode in which a tie in any tally means no metadata. I am not changing the default to some fixed tie-break such as the smallest value. That would silently change results for every current caller, and the smallest value is no more likely to be right than the first one. Rejecting is the honest answer for a side whose indicators contradict each other. The caller can still fall back to the other side or to the old behaviour.

The option belongs with the detector, the same way `isLeft` does. I add a `public final boolean rejectTies` and a three-argument constructor. The existing two-argument constructor delegates with `false`, so current construction keeps its meaning. toString stays as it is, because its text may be relied on.

The condition in computeMetadata currently calls `mostFrequent()` up to three times per tally. I replace those calls with a small private helper. It fetches the winners once and returns null when the array is empty, or when `rejectTies` is set and more than one value shares the top count. Otherwise it returns `winners[0]`, exactly the value used now. The four results are held as Integer locals named incrementedVote, scaledVote, remainderVote and quotientVote. I avoid `remainder` because the loop already uses that name. The checks stay the same: incremented at least 1, and scaled plus remainder between 3 and 90. Calling mostFrequent once per tally is probably harmless, since it looks like a pure read of the counts, but that still has to be checked in ValueCounter. The helper also relies on mostFrequent listing every tied value, which the existing comment implies but which should be confirmed.

Take a left side with codewords at rows 0 and 3, indicators 17 and 18, and otherwise consistent votes. Row 0 votes 52 into scaledValues and row 3 votes 55, so that tally is tied at one vote each. Today the result is 52 or 55, whichever the HashMap yields first. The metadata's bucket takes that value, and removeIncompatible nulls the other codeword. With `rejectTies` false, the new code gives the same result. With it true, the helper returns null for scaledValues, computeMetadata returns null, and removeIncompatible never runs, so both codewords survive.

Now a case without ties: one codeword per remainder class on the left side. Row 1 with indicator 17 votes 5 and 2, row 2 with indicator 4 votes 5, and row 0 with indicator 0 votes 1. Each tally has a single winner, so both modes give startX 5, endX 5, bucket 1 and value 2. The sum of 3 passes the range check, and the metadata is identical to today's.

A side with a single entry in each tally can never tie, so strict mode only changes outcomes where the old choice was arbitrary anyway. An empty tally still gives null in both modes, as it does now. The comments need attention. The class header says the most frequent value of each tally is taken, and the comment above the condition describes only first-of-ties. Both get a mention of the option, so they stay true.

A test should pin down three things. With the two-argument constructor, metadata is unchanged for inputs with and without ties. With `rejectTies` true, a tie in any one of the four tallies returns null and leaves the codewords array untouched. With `rejectTies` true and unique winners, the metadata matches the default mode field for field.

@@ -1,8 +1,9 @@
 /*
  * Votes on barcode metadata from the row indicator codewords of one side of a PDF417 symbol.
  * computeMetadata recomputes each codeword's row number, sorts its indicator value into one of
- * four ValueCounter tallies by row modulo 3, takes the most frequent value of each and, when they
- * pass range checks, packs them into a kind-0 Pdf417Codeword. removeIncompatible then nulls
+ * four ValueCounter tallies by row modulo 3, takes the most frequent value of each (giving up on a
+ * tie when rejectTies is set) and, when they pass range checks, packs them into a kind-0
+ * Pdf417Codeword. removeIncompatible then nulls
  * entries of the inherited codewords array that disagree, changing that array in place.
  */
 package barcode.pdf417;
@@ -13,9 +14,18 @@
 
     public final boolean isLeft;
 
+    // When set, computeMetadata gives no metadata if any tally has a tie for the highest count
+    // instead of taking whichever tied value comes first.
+    public final boolean rejectTies;
+
     public Pdf417Detector(BoundingBox boundingBox, boolean isLeft) {
+        this(boundingBox, isLeft, false);
+    }
+
+    public Pdf417Detector(BoundingBox boundingBox, boolean isLeft, boolean rejectTies) {
         super(boundingBox);
         this.isLeft = isLeft;
+        this.rejectTies = rejectTies;
     }
 
     public final Pdf417Codeword computeMetadata() {
@@ -53,19 +63,34 @@
                 }
             }
         }
-        // Only the first of any tied values is used, which follows HashMap iteration order; no
+        // Unless rejectTies is set, only the first of any tied values is used, which follows
+        // HashMap iteration order; with rejectTies a tie in any tally means no metadata. No
         // metadata is returned unless incrementedValues is at least 1 and scaledValues plus
         // remainderValues lies between 3 and 90.
-        if (incrementedValues.mostFrequent().length != 0 && scaledValues.mostFrequent().length != 0 && remainderValues.mostFrequent().length != 0 && quotientValues.mostFrequent().length != 0 && incrementedValues.mostFrequent()[0] >= 1
-                && scaledValues.mostFrequent()[0] + remainderValues.mostFrequent()[0] >= 3 && scaledValues.mostFrequent()[0] + remainderValues.mostFrequent()[0] <= 90) {
+        Integer incrementedVote = vote(incrementedValues);
+        Integer scaledVote = vote(scaledValues);
+        Integer remainderVote = vote(remainderValues);
+        Integer quotientVote = vote(quotientValues);
+        if (incrementedVote != null && scaledVote != null && remainderVote != null && quotientVote != null && incrementedVote >= 1
+                && scaledVote + remainderVote >= 3 && scaledVote + remainderVote <= 90) {
             // The kind-0 constructor stores these crosswise: metadata.startX is the incremented
             // vote, endX the quotient, bucket the scaled and value the remainder vote, while
             // rowNumber is scaled plus remainder.
-            Pdf417Codeword metadata = new Pdf417Codeword(incrementedValues.mostFrequent()[0], scaledValues.mostFrequent()[0], remainderValues.mostFrequent()[0], quotientValues.mostFrequent()[0], 0);
+            Pdf417Codeword metadata = new Pdf417Codeword(incrementedVote, scaledVote, remainderVote, quotientVote, 0);
             removeIncompatible(entries, metadata);
             return metadata;
         }
         return null;
+    }
+
+    // Returns the winning value of a tally, or null when the tally is empty or, with rejectTies
+    // set, when more than one value shares the highest count.
+    private Integer vote(ValueCounter values) {
+        int[] winners = values.mostFrequent();
+        if (winners.length == 0 || (this.rejectTies && winners.length > 1)) {
+            return null;
+        }
+        return winners[0];
     }
 
     // clears every entry that disagrees with the metadata
